Two of the scene tests each repeat the same steps to turn an XML string into layers: create a pull parser, feed it a StringReader, and run a SceneParser with no listener. The third test only differs in the XML. This makes new scene-parsing cases noisy to write and hides what each test is about. Tests should state just the XML they parse, with unchanged checks.

Two tests turn scene XML into layers, sceneXmlBecomesLayersThatUpdateAndDraw and aRepeatedBackgroundWithoutAnImageDrawsWithoutHanging. Each creates an XmlPullParser with Xml.newPullParser(), calls setInput on a new StringReader wrapping the XML literal, and passes the parser to new SceneParser(loader, null).parse(parser). The only thing that changes between them is the XML text. In the second test the steps are also split around the creation of the Scene, so the parser setup sits between the loader and the scene and makes the test's real subject, a repeated background without an image, harder to see.

I want a private static helper in the test class that takes the ResourceLoader and the XML string and returns the LayerManager. It declares throws Exception, like the tests that call it, because setInput and parse can throw checked parser and I/O exceptions. The first test then reads manager = parse(loader, "<Map>...</Map>") and keeps working with the manager through getLayers and findLayerById. The second test inlines parse(loader, "<Map><BackgroundLayer repeat=\"true\"/></Map>").getLayers() straight into scene.setLayers. I considered having the helper return the Layer array, or a ready Scene, but the first test needs the LayerManager itself to look up layer 6 by id, so returning the manager is the one shape that serves both. The listener argument stays null inside the helper, as both call sites pass null today; a test that needs a listener can still build its own SceneParser.

Nothing the tests check changes. For the first test, the XML "<Map><TileLayer id=\"5\"/><DynamicLayer id=\"6\" camera_factory=\"0.5\"/></Map>" still yields two layers, the first a TileLayer, and findLayerById(6) still gives an ActorLayer with cameraFactorX 0.5, because the same parser, reader and SceneParser calls run in the same order, just from one place. For the third test, the BackgroundLayer with repeat="true" and no image is still parsed the same way before scene.onTime(0) and the render thread with its five-second join; only the order of building the Scene and setting up the parser swaps, and the Scene constructor only takes the loader, so it does not depend on the parser having been set up first. The imports of Xml, XmlPullParser and StringReader all remain in use by the helper.

The aTouchBeforeTheLayersAreSetIsNotTaken test does not parse anything and is untouched. No assertion is dropped or loosened, and the helper adds no check of its own, so a malformed XML string still surfaces as the parser's exception in whichever test passed it, just as before.

The benefit is mainly for the next parsing case: a new test of, say, a different layer attribute can state its XML in a single call instead of three lines of setup, and a change to how scenes are parsed in tests, such as passing a listener, has one place to go.

@@ -49,13 +49,18 @@
         }
     }
 
+    /** Parses the given scene XML with a SceneParser that has no listener. */
+    private static LayerManager parse(ResourceLoader loader, String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return new SceneParser(loader, null).parse(parser);
+    }
+
     @Test
     public void sceneXmlBecomesLayersThatUpdateAndDraw() throws Exception {
         ResourceLoader loader = new TestResourceLoader();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(
-                "<Map><TileLayer id=\"5\"/><DynamicLayer id=\"6\" camera_factory=\"0.5\"/></Map>"));
-        LayerManager manager = new SceneParser(loader, null).parse(parser);
+        LayerManager manager = parse(loader,
+                "<Map><TileLayer id=\"5\"/><DynamicLayer id=\"6\" camera_factory=\"0.5\"/></Map>");
 
         Layer[] layers = manager.getLayers();
         assertEquals(2, layers.length);
@@ -97,10 +102,8 @@
     @Test
     public void aRepeatedBackgroundWithoutAnImageDrawsWithoutHanging() throws Exception {
         ResourceLoader loader = new TestResourceLoader();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<Map><BackgroundLayer repeat=\"true\"/></Map>"));
         final Scene scene = new Scene(loader);
-        scene.setLayers(new SceneParser(loader, null).parse(parser).getLayers());
+        scene.setLayers(parse(loader, "<Map><BackgroundLayer repeat=\"true\"/></Map>").getLayers());
         scene.onTime(0);
         // Rendering runs on a daemon thread, so a hang fails the test after 5 s instead of
         // blocking the run and the JVM's exit.
